Listeners for transport and rendering events can only be handed over when a device's services start; once they are running, later ones are silently ignored. Let callers add listeners to a running device without stopping playback monitoring, and tell them when the services are not running.

startServices takes an avListener and an rcListener, but its whole body sits behind the check that primaryService is null. Once the services run, a second call does nothing, so the listeners it carries are dropped with no sign to the caller. This matters in practice: the playback commander passes null for the transport callback when eventing is disabled, and it only calls startServices when isStarted is false. If eventing is wanted later, the only route is stopServices followed by a fresh start, which tears down both monitors and completes the connection just to register a callback.

I add a separate public method, attachListeners, with the same two parameters. Making startServices itself register listeners on repeated calls is the obvious alternative, but it changes what existing callers get: someone who repeats the call with the same callbacks could begin to receive events twice. The guard therefore keeps its meaning, and its comment now says that listeners passed while running are ignored and where to take them instead.

The new method returns false and adds nothing unless both primaryService and secondaryService exist. Checking both matters because a start that fails partway could probably leave only the first one set, and half a registration would be hard to notice. Either argument may be null, as startServices callers already expect. I declare throws Exception to match startServices, since registering may fail; if the rendering registration throws, the transport listener is already in place. Whether attaching the same callback twice delivers events twice depends on the services and still has to be checked.

Take services started with two null listeners. Today startServices(cb, null) returns normally and cb never gets registered; it still does that, but attachListeners(cb, null) registers cb on the transport service and returns true. After stopServices the same call returns false. A test should pin down both results, that a null argument registers nothing on its service, and that a repeated startServices still ignores its listeners.

@@ -66,8 +66,8 @@
 	public void startServices(Callbacks.ResultCallback<LastChangeReader> avListener,
 	                          Callbacks.ResultCallback<LastChangeReader> rcListener) throws Exception
 	{
-		// This guard makes repeated calls do nothing while the services are started; isStarted
-		// reads the same field.
+		// Repeated calls do nothing while the services are started, and their listeners are ignored;
+		// attachListeners adds listeners at that point. isStarted reads the same field.
 		if (primaryService == null)
 		{
 			Device device = getDevice();
@@ -89,6 +89,28 @@
 				secondaryService.subscribe(rcListener);
 			}
 		}
+	}
+
+	/**
+	 * Adds listeners to the running services; either one may be null. Adds nothing and returns
+	 * false unless both services are running.
+	 */
+	public boolean attachListeners(Callbacks.ResultCallback<LastChangeReader> avListener,
+	                               Callbacks.ResultCallback<LastChangeReader> rcListener) throws Exception
+	{
+		if (primaryService == null || secondaryService == null)
+		{
+			return false;
+		}
+		if (avListener != null)
+		{
+			primaryService.addListener(avListener);
+		}
+		if (rcListener != null)
+		{
+			secondaryService.subscribe(rcListener);
+		}
+		return true;
 	}
 
 	public void stopServices() throws Exception
